The ruleset table can only be reordered one row at a time: moving to the top, to the bottom, up or down each takes a single row index, although deletion already works on a whole selection. Let all four moves also take several rows at once. The chosen rows must keep their relative order, rows already packed against the edge must stay put while the others still move, and the caller must learn the new row positions so it can select them again. If nothing can move, or any index lies outside the table, leave the list alone and report no positions. Single-row moves must behave as before.

The model offers four ways to reorder rulesets, and each of them takes one table index and returns one index. The comment inside moveToTop says that -1 means "nothing moved" for all four of them. That contract is fine for one row, but it has no way to express a selection of several rows, either going in or coming out.

The need is plain from how the panel uses the model. It deletes by passing table.getSelectedRows() to deleteValuesAt, but it moves by passing table.getSelectedRow() to moveUp, moveDown, moveToTop and moveToBottom. It also has a check on getSelectedRowCount() being greater than one, which probably switches the move actions off for a larger selection. Someone with a long list who wants three neighbouring rulesets higher up has to move each of them separately.

A caller could try to loop over the selection with the single-row methods, but that gives wrong results unless it knows the right order for each direction. Take five rows A B C D E with rows 1 and 2 selected, and move them down. The first call moves B to row 2, giving A C B D E. The second call is for row 2, which now holds B again, so the list becomes A C D B E. C was meant to move down and has gone up instead.

Moving to the top has a different trap. With rows 1 and 3 selected in the same list, a loop first gives B A C D E and then D B A C E, so the two chosen rows arrive reversed. The order of rows is the whole point of these operations, so this knowledge belongs in the model and should not be rediscovered by every caller.

I therefore give each move a form that takes an int array and returns an int array, under the name it already has. An int argument still resolves to the existing method, so the panel's present calls compile and behave as they do now. Changing the existing signatures would break those calls, and a separate family of names would only make the pairing harder to see.

The common ground between the four is that each one amounts to a list of target positions for the selected rows. Moving to the top sends the i-th row to i. Moving to the bottom sends it to getRowCount() minus the number of rows, plus i. Once the targets are known, one private method, moveRows, can do the work for every direction, and each public method stays a short loop.

Moving up and down needs care at the edges. I could refuse the whole move when any selected row is already at the edge, but then selecting rows 0 and 3 and moving up would do nothing, although row 3 has room. Instead the target for moving up is the larger of rows[i]-1 and i. A row already packed against the top stays where it is, and the next one closes up behind it. Moving down mirrors this with the smaller of rows[i]+1 and the row's place in a block at the bottom.

These targets are always strictly ascending, which matters for the reinsertion. The rows are distinct and sorted, so the values one above them are distinct too, and the clamp only ever gives the next free place at the edge. moveRows takes the selected entries out from the highest row to the lowest, so earlier removals do not shift later ones, and then puts them back from the lowest target to the highest. Each target is then within the list at the moment it is used, and the rows that were not selected keep their own order.

With the first example, moving rows 1 and 2 down gives targets 2 and 3. Taking B and C out leaves A D E, and putting them back gives A D B C E, which is what the user expects. With the second, moving rows 1 and 3 to the top gives targets 0 and 1 and the list B D A C E, with B still ahead of D.

The input needs some tidying before any of this holds. JTable hands out selected rows in ascending order without repeats, but the method is public and should not depend on that. sortRows works on a clone, so the caller's array is not reordered behind its back, and it drops repeated indexes. If any index is below zero or not less than getRowCount(), it returns an empty array. I prefer that to moving the valid part, because a stale selection should not half reorder the list.

For the result I return the new positions of all the chosen rows, lowest first, including any that stayed at the edge, since the caller will want the whole selection back. When the targets equal the rows, nothing has moved, and an empty array says so, which plays the part -1 plays for one row. An empty selection or one with an index outside the table ends the same way, because both arrays are then empty and compare equal. No event is fired in that case, so the table keeps its selection.

When something does move, the table gets one fireTableDataChanged after the last insertion, so listeners never see the list with rows missing. JTable clears its selection on that event, which is why returning the new positions is useful and not just decoration. A caller has to add them back one interval at a time, because they need not be contiguous. Offering the multi-row move in the panel is a separate step in that class. The indexes here are rows of the model, so if the table ever gets a sorter, the panel would have to convert them, as it would for the single-row calls.

The only existing text that needs adjusting is the comment in moveToTop. It speaks of all four move methods returning -1, and that is no longer precise once each has a form that returns an array. I narrow it to the single row methods and leave the code beneath it alone.

A test should pin down the two examples above, then the edges: rows 0 and 3 moved up in a list of five should give A B D C E and return 0 and 2, and rows 0 and 1 moved up should return an empty array and fire nothing. It should also pass an unsorted array with a repeat and check that the array itself is unchanged, pass an index equal to the row count and check that the list is untouched, and count exactly one event for a successful move.

@@ -5,6 +5,7 @@
 import com.qualara.clef.rules.util.GUIResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -250,6 +251,57 @@
 	
 	
 
+	/**
+	 * Puts a selection of table indexes in ascending order and drops repeated ones.
+	 * The supplied array is left as it is.
+	 * @param indices - an int array of indexes
+	 * @return the sorted indexes, or an empty array if any of them lies outside the table
+	 */
+	private int[] sortRows(int[] indices) {
+		int[] sorted = (int[])indices.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i=0;i<sorted.length;i++) {
+			if (sorted[i] < 0 || sorted[i] >= getRowCount()) {
+				// do not move part of a selection that does not fit the table
+				return new int[0];
+			}
+			if (count == 0 || sorted[i] != sorted[count-1]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		System.arraycopy(sorted, 0, rows, 0, count);
+		return rows;
+	}
+
+	/**
+	 * Moves each of the rows to the target at the same position in the other array.
+	 * Both arrays must be ascending, without duplicates and of the same length.
+	 * @param rows - the current indexes of the RuleDetails
+	 * @param targets - the indexes the RuleDetails are to have afterwards
+	 * @return the targets, or an empty array if nothing moved
+	 */
+	private int[] moveRows(int[] rows, int[] targets) {
+		if (Arrays.equals(rows, targets)) {
+			return new int[0];
+		}
+		RuleDetail[] moved = new RuleDetail[rows.length];
+		// take the rows out from the last to the first, so that the indexes still to come stay valid
+		for (int i=rows.length-1;i>=0;i--) {
+			moved[i] = getRuleDetailsAt(rows[i]);
+			ruleDetailsList.remove(rows[i]);
+		}
+		// put them back from the first to the last, so that each one lands on its final index
+		for (int i=0;i<targets.length;i++) {
+			ruleDetailsList.add(targets[i], moved[i]);
+		}
+		// inform the JTable once, when the list is complete again
+		fireTableDataChanged();
+		return targets;
+	}
+
 	private void checkNewValue(String newValue) throws RulesException {
 		if (null == newValue||newValue.length() == 0) {
 			String errorMsg = resBundle.getString("emptyError");
@@ -264,7 +316,7 @@
 	 */
 	public int moveToTop(int index) {
 		// Row 0 and negative indices return -1 rather than 0, so -1 means "nothing moved" for all
-		// four move methods, not "already at the top".
+		// four single row move methods, not "already at the top".
 		if(index > 0){
 			RuleDetail ruleDetail = getRuleDetailsAt(index);
 			this.deleteValueAt(index);
@@ -276,6 +328,20 @@
 		return index;
 	}
 	
+	/**
+	 * Moves several rows to the top of the table, keeping their order
+	 * @param indices are the current indexes of the RuleDetails in the table
+	 * @return the new indexes of the RuleDetails, lowest first, or an empty array if nothing moved
+	 */
+	public int[] moveToTop(int[] indices) {
+		int[] rows = sortRows(indices);
+		int[] targets = new int[rows.length];
+		for (int i=0;i<rows.length;i++) {
+			targets[i] = i;
+		}
+		return moveRows(rows, targets);
+	}
+
 		/**
 	 * Moves the required row to the bottom of the table
 		 * @param index is the current index of the RuleDetail in the table
@@ -295,6 +361,21 @@
 		return index;
 		}
 		
+	/**
+	 * Moves several rows to the bottom of the table, keeping their order
+	 * @param indices are the current indexes of the RuleDetails in the table
+	 * @return the new indexes of the RuleDetails, lowest first, or an empty array if nothing moved
+	 */
+	public int[] moveToBottom(int[] indices) {
+		int[] rows = sortRows(indices);
+		int[] targets = new int[rows.length];
+		int first = getRowCount() - rows.length;
+		for (int i=0;i<rows.length;i++) {
+			targets[i] = first + i;
+		}
+		return moveRows(rows, targets);
+	}
+
 		/**
 	 * Moves the required row up one position in the table
 		 * @param index is the current index of the RuleDetail in the table
@@ -313,6 +394,21 @@
 		return index;
 		}
 		
+	/**
+	 * Moves several rows up one position in the table, keeping their order
+	 * @param indices are the current indexes of the RuleDetails in the table
+	 * @return the new indexes of the RuleDetails, lowest first, or an empty array if nothing moved
+	 */
+	public int[] moveUp(int[] indices) {
+		int[] rows = sortRows(indices);
+		int[] targets = new int[rows.length];
+		for (int i=0;i<rows.length;i++) {
+			// rows already packed against the top stay where they are
+			targets[i] = Math.max(rows[i] - 1, i);
+		}
+		return moveRows(rows, targets);
+	}
+
 		/**
 	 * Moves the required row down one position in the table
 		 * @param index is the current index of the RuleDetail in the table
@@ -330,6 +426,22 @@
 			index = -1;
 		}
 		return index;
+	}
+
+	/**
+	 * Moves several rows down one position in the table, keeping their order
+	 * @param indices are the current indexes of the RuleDetails in the table
+	 * @return the new indexes of the RuleDetails, lowest first, or an empty array if nothing moved
+	 */
+	public int[] moveDown(int[] indices) {
+		int[] rows = sortRows(indices);
+		int[] targets = new int[rows.length];
+		int first = getRowCount() - rows.length;
+		for (int i=0;i<rows.length;i++) {
+			// rows already packed against the bottom stay where they are
+			targets[i] = Math.min(rows[i] + 1, first + i);
+		}
+		return moveRows(rows, targets);
 	}
 
 		/**
